A banner's evaluator colour starts at DEFUALT_COLOR, so a banner whose picture really yields that colour looks the same as one whose colour has never been worked out. The colour also outlives its picture: give the banner another picture and the old colour still passes for valid, and a picture that finishes loading late can overwrite the colour of its successor. Let code that holds a banner ask whether it has a colour for its current picture, and offer a colour for a particular picture URL that is refused once that URL is outdated. Existing colour reads and writes must return and store the same values as today.

The evaluator colour is a plain int that begins at DEFUALT_COLOR, and setEvaluatorColor simply stores whatever it is given. Nothing records whether the value was ever set. The only way for a caller to find out is to compare the number, and both image listeners do that: they treat 0 or DEFUALT_COLOR as meaning no colour yet. That comparison is a guess about history made from a value, and it goes wrong in two directions.

The first direction is a picture whose real colour equals the default. Suppose a listener computes DEFUALT_COLOR and stores it. Under the present lines getEvaluatorColor returns DEFUALT_COLOR both before and after the call, so the two states cannot be told apart and the colour probably gets worked out again on the next load. The result is not wrong, but the work is wasted and the model can never say that it is finished.

The second direction matters more. setPicture_url and setImageId replace the picture and leave the colour alone. Take a model at picture "a" with colour 0xFF3366CC, then call setPicture_url("b"). The getter still returns 0xFF3366CC, which is neither 0 nor the default, so a check by value concludes that the colour is known. It is known, but for a picture the banner no longer has.

What is missing is one bit of state beside the colour: was it set for the picture the model holds now. I add a private boolean, evaluatorColorPicked, and expose it through hasEvaluatorColor. Setting a non-zero colour raises it, and changing the picture lowers it. In the first example hasEvaluatorColor goes from false to true although the int stays the same. In the second it goes from true to false at setPicture_url("b"), while getEvaluatorColor keeps returning 0xFF3366CC.

I considered having the picture setters put the colour back to DEFUALT_COLOR, which would make the existing comparisons notice a new picture without any new method. I reject it because it changes what getEvaluatorColor returns after those calls, and a page that is tinting itself from the old colour could jump to the default until the new image loads. It also does nothing for the picture that really has the default colour. Picking a different starting value has a similar cost, since ContentFragment and ContentPageChangeListener both rely on DEFUALT_COLOR by name.

Zero needs a decision. The listeners already read it as unset, and the field's own comment calls it fully transparent black, which is no useful result for a banner. So setEvaluatorColor(0) stores 0 as before and leaves hasEvaluatorColor false. This also gives callers a way to withdraw a colour. Passing DEFUALT_COLOR counts as a real answer, because otherwise the first problem would remain.

There is still a timing hole. Images load asynchronously, so a load for "a" can probably finish after the model has moved to "b"; a plain setEvaluatorColor at that moment would mark the colour of "a" as valid for "b". I add setEvaluatorColorFor, which takes the URL the colour came from. With the model at "b", offering 0xFF3366CC for "a" returns false and touches nothing, while offering it for "b" stores it and returns true. It goes through setEvaluatorColor, so the zero rule lives in one place. The plain setter stays unconditional, since today's callers expect their value to be stored.

Equality deserves care in the picture setters. Assigning the same URL again, as a refresh of the data might, should not throw away a good colour, so the flag drops only when the value differs. Both strings can be null, for instance on a banner that only has an image resource, so I compare with TextUtils.equals, which accepts null on either side and comes from the platform. The image id is an int and needs only a plain inequality. One consequence is that a fresh model given its colour before its URL reports no colour; that errs towards working it out once more, which is the harmless side.

The flag should not leak into any stored form of the banner. I mark the field transient, and I name the question hasEvaluatorColor rather than with an is prefix so that bean-style serializers do not take it for a property. If some parser fills the colour field directly without the setter, the flag stays false and the colour is simply computed again once a caller asks; whether that ever happens still has to be checked. The listeners keep their comparisons and their behaviour until they are moved over to the new question separately.

A test should pin down the states rather than the arithmetic: a new model has no colour yet reads DEFUALT_COLOR; setting DEFUALT_COLOR makes it have one; setting 0 does not; repeating the same URL or image id keeps it; a different one clears the answer but not the int. For the offered colour, a matching URL, a stale URL and null on both sides cover the cases. The class comment also needs a sentence, because three setters now do slightly more than store their argument.

@@ -2,13 +2,16 @@
  * Mutable data holder for one banner entry, built on XimalayaResponse. Every getter returns its
  * field unchanged and every setter stores its argument with no checks, so unset strings read as
  * null, numbers as 0 and booleans as false. The one exception is evaluatorColor, which starts at
- * DEFUALT_COLOR. Many fields come in pairs, one plain and one with a more_ prefix (native_type_id,
+ * DEFUALT_COLOR. The setters of evaluatorColor, picture_url and imageId also keep track of whether
+ * the colour belongs to the current picture, see hasEvaluatorColor.
+ * Many fields come in pairs, one plain and one with a more_ prefix (native_type_id,
  * native_params, h5_url, router_type, album_list_name), and each field of a pair is stored
  * independently.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.model;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.XimalayaResponse;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -33,6 +36,12 @@
      * in the packed form Color.parseColor returns, and 0 would be fully transparent black.
      */
     private int evaluatorColor = DEFUALT_COLOR;
+    /**
+     * True while evaluatorColor holds a colour that was set for the current picture_url and imageId.
+     * It tells a picture whose real colour is DEFUALT_COLOR (white) from one with no colour yet.
+     * Transient, because it only describes this object and is not part of the banner data.
+     */
+    private transient boolean evaluatorColorPicked;
     /**
      * id, general_id and channel_id are long and the other numeric fields are int, so values above
      * 2,147,483,647 fit only in those three.
@@ -151,6 +160,30 @@
 
     public void setEvaluatorColor(int evaluatorColor) {
         this.evaluatorColor = evaluatorColor;
+        this.evaluatorColorPicked = evaluatorColor != 0;
+    }
+
+    /**
+     * Stores a colour that was worked out from the picture at the given url. If the banner has moved
+     * on to another picture in the meantime, nothing is changed.
+     *
+     * @return true if the colour was stored, false if the url is not the current picture_url
+     */
+    public boolean setEvaluatorColorFor(String picture_url, int evaluatorColor) {
+        if (!TextUtils.equals(this.picture_url, picture_url)) {
+            return false;
+        }
+        setEvaluatorColor(evaluatorColor);
+        return true;
+    }
+
+    /**
+     * Tells whether a colour has been set for the current picture. DEFUALT_COLOR counts once it has
+     * been set, 0 never does. After a change of picture this is false until a colour is set again,
+     * while getEvaluatorColor keeps returning the previous colour.
+     */
+    public boolean hasEvaluatorColor() {
+        return evaluatorColorPicked;
     }
 
     public int getImageId() {
@@ -158,6 +191,9 @@
     }
 
     public void setImageId(int imageId) {
+        if (this.imageId != imageId) {
+            this.evaluatorColorPicked = false;
+        }
         this.imageId = imageId;
     }
 
@@ -222,6 +258,9 @@
     }
 
     public void setPicture_url(String picture_url) {
+        if (!TextUtils.equals(this.picture_url, picture_url)) {
+            this.evaluatorColorPicked = false;
+        }
         this.picture_url = picture_url;
     }
 
